Writing a double or float through this accessor does not always store the value it was given. Any NaN is replaced by the single canonical NaN, so its sign and payload bits are lost, although the read side returns whatever bits are in memory. This happens for every mode. Writes should keep the exact bits, so that a value read back matches the value written; all non-NaN values must be stored as they are today. Each float and double conversion should also be stated only once, not repeated per mode, with comments that describe the new behaviour.

The four floating-point methods are meant to be thin. readDouble takes the 64 bits from readLong and reinterprets them, readFloat does the same with 32 bits from readInt, and writeDouble and writeFloat go the other way through writeLong and writeInt. Nothing should be computed on the way. The accessor moves bits between a Java value and an offset in a target object, and whatever meaning those bits carry belongs to the caller.

The write side breaks that. writeDouble calls Double.doubleToLongBits and writeFloat calls Float.floatToIntBits, and both methods are specified to collapse every NaN into one value. The existing comments say so openly: payloads are not kept on a round trip through readDouble. So this is a known property of the code, but I consider it a defect, because a memory accessor has no reason to rewrite the data it stores.

The read side shows what the intent should be. Double.longBitsToDouble and Float.intBitsToFloat do not normalise NaN; they hand back a value built from the bits they receive. A NaN already in memory with an unusual payload is therefore returned with that payload, and only writing the same value back destroys it. Copying a field by reading it and writing it elsewhere can change its bits, which is a surprising thing for a copy to do.

A concrete double makes it plain. Take the value built from the bits 0x7FF8000000000001, a quiet NaN with the lowest payload bit set. Under the present lines writeDouble passes 0x7FF8000000000000 to writeLong, and the payload is gone. With Double.doubleToRawLongBits the argument to writeLong is 0x7FF8000000000001, and readDouble then rebuilds the value that was written.

The float case is the same at half the width, and the sign bit suffers too. A float built from 0xFFC00000 is a NaN with its sign bit set; today writeFloat passes 0x7FC00000 to writeInt, so both the sign and any payload would be replaced. With Float.floatToRawIntBits the value handed over is 0xFFC00000. For an ordinary number such as 1.5f, both conversions give 0x3FC00000, so nothing moves there.

That last point is what makes the fix safe for ordinary data. The raw and the normalising conversions differ only when the argument is NaN. Zeros of either sign, subnormals, infinities and all finite values produce identical bits from both. Even the usual Float.NaN and Double.NaN constants are already the canonical patterns, 0x7FC00000 and 0x7FF8000000000000, so a program that only uses those constants stores the same bits as before.

One alternative is to make the two sides agree by canonicalising in the reads as well. That would be consistent, but in the wrong direction: it would alter data that is already in memory and lose information on every access instead of on writes alone. Another is to leave the code alone and rely on the comments. They are honest, but a caller holding a generic accessor would probably not look here for a warning about NaN.

The bug sits in two places per method, because each write method switches on mode and repeats the same call under case 0 and default. I know that the program constructs this accessor with mode 1 and with mode 0, so both branches are really used. Correcting only one of them would make NaN handling depend on mode, which would be worse than the present state, since it would be correct in one setup and wrong in another.

For that reason I want each conversion to exist once. The two branches in these four methods are identical, so dropping the switch changes nothing except that there is a single line to get right. I include the reads, although their conversion is already correct, because the property that matters is that the read and the write are inverses, and that is easiest to check when each is one statement. The other methods have no part in this problem, so their switches stay.

The argument orders need care while I rewrite the bodies. writeLong is called with the target first and then the offset, whereas writeInt is called with the offset first and then the target. That asymmetry looks like a mistake but is how these methods are called today, so I keep each call exactly in its current order. The mode field also stays public and final with its constructor parameter, since other code passes it and may read it.

Several comments become false and have to follow the code. The header says that every method switches on mode, and the field's documentation says the same; both should now limit that to the byte and boolean methods and supportsDirectAccess. The remarks in the write methods about collapsed NaN values must go, and in their place I want a short explanation of why the raw conversion is used, so that nobody swaps the familiar call back in as a tidy-up.

There is a limit I should state and not hide. The standard library documents that on some processors a signaling NaN may be turned into a quiet one when it is passed around as a float or double, even by intBitsToFloat or longBitsToDouble. This accessor cannot prevent that, because its interface takes and returns floating-point values. What it can guarantee is that it adds no normalisation of its own, and the documentation should claim no more than that.

The visible effect is that memory may now hold NaN patterns that it did not hold before. If these bytes are later serialised, compared or hashed bit by bit, a NaN with a payload would yield different bytes than today. Those bytes are still a valid NaN, and a reader using the standard conversions gets a NaN either way. It still has to be checked whether anything elsewhere relies on the canonical form, though I would expect such code to normalise for itself.

A test should write and read back through one accessor built with mode 0 and one built with mode 1, and compare raw bits, because comparing NaN with == is always false and the normalising conversions would hide the very fault. Quiet NaNs such as 0x7FF8000000000001 and 0x7FC00001, plus one with the sign bit set, pin down the fix. Alongside them, 1.0, negative zero and both infinities should show unchanged bits. I would leave signaling patterns out, since their result may depend on the processor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes primitives at an offset in a target object through UnsafeMemory. Each call
  * picks the big- or little-endian byte routine from UnsafeMemory.bigEndian. Doubles and floats are
- * built on readLong, readInt, writeLong and writeInt by bit reinterpretation. Every method
- * switches on mode, but both branches of each switch do the same work, so results do not depend on
- * mode.
+ * built on readLong, readInt, writeLong and writeInt by raw bit reinterpretation in both
+ * directions, so the sign and payload bits of a NaN are stored as given and not normalised. The
+ * byte and boolean methods and supportsDirectAccess switch on mode, but both branches of each
+ * switch do the same work, and the float and double methods do not look at mode at all, so results
+ * do not depend on mode.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
 
     /**
-     * Stored per instance and switched on in each method; case 0 and every other value run the
-     * same code.
+     * Stored per instance and switched on in the byte and boolean methods and in
+     * {@link #supportsDirectAccess}; case 0 and every other value run the same code there. The
+     * float and double methods do not use it.
      */
     public final int mode;
 
@@ -50,27 +53,28 @@
         }
     }
 
+    /**
+     * Reads 64 bits and reinterprets them as a double, without any numeric conversion; for
+     * example, bits 0x3FF0000000000000 give 1.0.
+     *
+     * <p>This is the inverse of {@link #writeDouble}. A NaN is returned with the sign and payload
+     * bits found in memory, as far as the processor keeps them for signaling NaN values.
+     */
     @Override
     public final double readDouble(long offset, Object target) {
-        switch (this.mode) {
-            case 0:
-                // The 64 bits from readLong are reinterpreted, not converted; for example, bits
-                // 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(readLong(offset, target));
-            default:
-                return Double.longBitsToDouble(readLong(offset, target));
-        }
+        return Double.longBitsToDouble(readLong(offset, target));
     }
 
-    /** Reads 32 bits and reinterprets them as a float. */
+    /**
+     * Reads 32 bits and reinterprets them as a float, without any numeric conversion; for
+     * example, bits 0x3F800000 give 1.0f.
+     *
+     * <p>This is the inverse of {@link #writeFloat}. A NaN is returned with the sign and payload
+     * bits found in memory, as far as the processor keeps them for signaling NaN values.
+     */
     @Override
     public final float readFloat(long offset, Object target) {
-        switch (this.mode) {
-            case 0:
-                return Float.intBitsToFloat(readInt(offset, target));
-            default:
-                return Float.intBitsToFloat(readInt(offset, target));
-        }
+        return Float.intBitsToFloat(readInt(offset, target));
     }
 
     /**
@@ -132,32 +136,26 @@
         }
     }
 
+    /**
+     * Writes the 64 bits of a double exactly as they are, so that {@link #readDouble} gives back
+     * the same value, including the sign and payload bits of a NaN.
+     */
     @Override
     public final void writeDouble(Object target, long offset, double d) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads
-                // are not kept on a round trip through readDouble.
-                writeLong(target, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                writeLong(target, offset, Double.doubleToLongBits(d));
-                return;
-        }
+        // The raw conversion is deliberate: doubleToLongBits would replace every NaN with
+        // 0x7FF8000000000000. For all other values the two give the same bits.
+        writeLong(target, offset, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Writes the 32 bits of a float exactly as they are, so that {@link #readFloat} gives back
+     * the same value, including the sign and payload bits of a NaN.
+     */
     @Override
     public final void writeFloat(Object target, long offset, float f) {
-        switch (this.mode) {
-            case 0:
-                // floatToIntBits likewise collapses all NaN values to one pattern before the 32
-                // bits are written.
-                writeInt(offset, target, Float.floatToIntBits(f));
-                return;
-            default:
-                writeInt(offset, target, Float.floatToIntBits(f));
-                return;
-        }
+        // As in writeDouble, the raw conversion is deliberate: floatToIntBits would replace every
+        // NaN with 0x7FC00000. Note that writeInt takes the offset before the target.
+        writeInt(offset, target, Float.floatToRawIntBits(f));
     }
 
 }
